The album folder list fragment only shows folders if the host hands them over after the view has been built. A call made earlier crashes, because the adapter does not exist yet. Also, when the view is rebuilt, for example after the fragment comes back from the back stack, the list goes empty again until the host resends it. The fragment should remember the latest folder list itself. Folders given before the view exists should appear once it does, and a rebuilt view should show the same folders as before.

Today the fragment has two sources of folders that never meet. The albumFolders field starts as an empty ArrayList and is handed to the AlbumFolderAdapter constructor inside initRecyclerView. Every later list goes straight to albumFolderAdapter.setAlbumFolderList and is never recorded in the fragment. The field comment says exactly this, and the header comment warns that setAlbumFolders must not be called before the view is created. That is the whole problem in two parts.

First, albumFolderAdapter is only assigned in initRecyclerView, which runs from onCreateView. A host that calls setAlbumFolders right after newInstance(), before the fragment is attached and inflated, dereferences a null adapter and gets a NullPointerException. Second, a fragment on the back stack loses its view but keeps its instance. When onCreateView runs again, initRecyclerView builds a fresh adapter from albumFolders, and that field is still the empty list. The user returns to an empty folder list even though the host already supplied folders once.

The wanted behaviour is that the fragment keeps the latest list it was given. setAlbumFolders stores it every time. The adapter is built from that stored list whenever the view is created. The live adapter is only updated when it exists. This is one purpose, carried out in the two methods that already own the data flow, so the fix belongs in this class and not in the host activity.

I store a fresh copy rather than the caller's list. Copying means later changes the caller makes to its own list do not silently change what a rebuilt view shows. I also replace the field with a new ArrayList instead of clearing the old one and refilling it. The adapter was constructed with the field's list and probably keeps that reference. If setAlbumFolderList then cleared or refilled its own list, and that list were the same object as the field, the two operations could wipe each other out. A new copy on every call avoids that aliasing. The adapter itself still receives the caller's list exactly as today, so what a live adapter sees does not change.

A null argument needs care. Today null is passed through to the adapter, and I keep doing that when the adapter exists. A copy constructor would throw on null, though, so for the stored copy I keep an empty list instead. A rebuilt view then shows no folders rather than crashing in the AlbumFolderAdapter constructor. I write the null case as an explicit if/else with a typed new ArrayList<AblumImageModel>(). Diamond inference inside a conditional expression is unreliable on older Android toolchains.

One window remains: after the view is destroyed but before onDestroy, the adapter reference is still set. A call in that window updates an adapter whose RecyclerView is gone. That is harmless, and because the new list is stored anyway, the next onCreateView shows it. I do not move the ButterKnife unbind or null the adapter in onDestroyView, since that would change lifecycle behaviour the task does not ask about.

Here are two examples. Suppose the host calls setAlbumFolders with three folders before the fragment is added. At present that throws, because albumFolderAdapter is null. With the new lines, albumFolders becomes a three-element copy, and the later initRecyclerView builds the adapter from it, so three folders appear. Suppose instead that two folders are set while the view is live, and the fragment then goes to the back stack and returns. At present the rebuilt adapter gets the original empty field and shows zero folders. With the new lines it is built from the stored two-element copy and shows two.

The comments have to follow. The header no longer forbids early calls, and the field comment now describes the field as the fragment's own latest copy. A short note in initRecyclerView and a javadoc on setAlbumFolders explain the pending case and the null handling. A test should pin down three things. A call before onCreateView does not throw, and the list is shown after inflation. A view recreated from the back stack shows the last list set. Mutating the caller's list after the call does not change what a rebuilt view shows.

@@ -1,7 +1,9 @@
 /*
  * Lists album folders in a RecyclerView hosted by a MsgShowAlbumActvity. onCreateView binds the
- * view and builds the adapter, and setAlbumFolders then hands new folder lists to that adapter. It
- * must therefore not be called before the view is created, or albumFolderAdapter is still null.
+ * view and builds the adapter, and setAlbumFolders then hands new folder lists to that adapter.
+ * The fragment keeps its own copy of the latest list, so setAlbumFolders may also be called before
+ * the view exists: the list is then shown once onCreateView builds the adapter, and it is shown
+ * again whenever the view is rebuilt, for example after returning from the back stack.
  */
 package me.obvenia.obvenia.fragment;
 
@@ -30,8 +32,11 @@
     RecyclerView album_folder_container;
 
     /**
-     * Starts empty and is handed to the adapter at creation; later lists reach the adapter through
-     * setAlbumFolders, not through this field.
+     * The latest folder list handed to setAlbumFolders, or an empty list until the first call. The
+     * fragment owns this copy: the adapter is built from it whenever the view is created, so the
+     * folders survive a rebuilt view and calls made before the view existed. setAlbumFolders
+     * replaces the field with a fresh copy rather than changing the list in place, because the
+     * adapter may still hold the list it was built from.
      */
     private ArrayList<AblumImageModel> albumFolders = new ArrayList<>();
     private AlbumFolderAdapter albumFolderAdapter;
@@ -55,6 +60,7 @@
         linearLayoutManager.b(LinearLayoutManager.VERTICAL);
         album_folder_container.setLayoutManager(linearLayoutManager);
         // The cast throws ClassCastException if the host activity is not a MsgShowAlbumActvity.
+        // Built from the fragment's own copy, so folders set before this view existed show up now.
         albumFolderAdapter = new AlbumFolderAdapter((MsgShowAlbumActvity)getActivity(), albumFolders);
         album_folder_container.setAdapter(albumFolderAdapter);
     }
@@ -65,7 +71,19 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Shows the given folders. If the view has not been created yet, the list is kept and shown as
+     * soon as it is. A null list is still passed on to a live adapter, and is kept as an empty list
+     * for any view built later.
+     */
     public void setAlbumFolders(List<AblumImageModel> albumFolders) {
-        albumFolderAdapter.setAlbumFolderList(albumFolders);
+        if (albumFolders == null) {
+            this.albumFolders = new ArrayList<AblumImageModel>();
+        } else {
+            this.albumFolders = new ArrayList<AblumImageModel>(albumFolders);
+        }
+        if (albumFolderAdapter != null) {
+            albumFolderAdapter.setAlbumFolderList(albumFolders);
+        }
     }
 }
